In the account schema's parsing, every field is read with the same hand-copied "skip if absent or null, otherwise read" line. Each JSON key name is typed twice in that line and again as a label in the text form. Adding or renaming a field means touching several spots. A typo in just one copy is silent: the field is never filled, and nothing fails.

Each key name should be written once, and the skip-if-missing rule should live in one place. Parsing results, exceptions and the text form must stay exactly as they are today.

Today parseJson guards against a null argument and then runs five near-identical statements. Each one asks json.isNull for a key, then reads that same key with getString or getInt and assigns it to the field of the same name. The key literal appears twice per statement, so "AccountID", "Status", "AccountDesc", "AccountType" and "Amount" each occur twice in the method. The same five names appear once more as labels in toString. The rule "absent or JSON null leaves the old value in place" is copied five times rather than stated once.

The weakness is easy to name. If a maintainer edits the literal inside isNull but not the one inside getString, or the reverse, one of two things happens. Either the guard tests one key and the read throws for a missing other key, or the field is silently skipped. Nothing in the class ties the copies together. When the server side adds a field, the new line gets cloned from a neighbour, which is exactly how such mismatches creep in.

My plan has three parts. First, I give each key one private static final String constant next to the fields. Second, I put the skip rule into two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and the field's current value, and returns either the current value (when isNull is true) or the value read with getString or getInt. Third, parseJson becomes five plain assignments of the form field = helper(json, KEY, field), and toString builds its labels from the same constants. Each name is then spelled exactly once. The constants are private, so no caller gains or loses anything. Being static, they do not touch the serialized form, and serialVersionUID stays as it is.

I considered a single generic helper or a lookup over a map of keys. That would need reflection or boxing for the int fields, which is heavier than the problem. Two typed helpers mirror the two JSONObject getters the class already uses and keep the calls type-checked. I also considered keeping the guards inline and introducing only the constants. That still leaves the guard-then-read pattern copied five times, with two key references per field that can drift apart. Passing the current value into the helper is what lets it express "keep the old value" without the caller repeating the condition.

Behaviour has to be identical, so I check the edge cases. The null-argument check stays ahead of everything. The fields are still read in the same order: AccountID, Status, AccountDesc, AccountType, Amount. If a malformed value throws JSONException midway, the earlier fields are already updated and the later ones are not, just as now. The helpers declare throws JSONException, which parseJson already declares. The getInt comment in parseJson stays true because the int helper still calls getInt. The comment about absent keys being skipped also stays true, since the helper returns the current value in that case.

Take an example on a fresh instance with {"AccountID":"A1","Amount":"300"}. Under the present lines, AccountID becomes "A1", Amount becomes 300 through getInt's numeric-string handling, Status and AccountDesc stay null, and AccountType stays 0. toString yields "AccountID:A1 Status:null AccountDesc:null AccountType:0 Amount:300". Under the new lines, each helper sees isNull false for AccountID and Amount and reads them. For the other three keys it returns the untouched current values, null, null and 0, so the fields and the string come out the same.

A second input, {"AccountType":"x"}, makes getInt throw JSONException today. With the change, the int helper calls the same getInt for that key and throws the same exception. AccountID, Status and AccountDesc are absent, so they keep their earlier values either way.

Callers build a new AccountSchema per array element and call parseJson on it, then keep it in an ArrayList; all of that works unchanged. A test should pin down four things. Absent and JSON-null keys must leave prior values intact on a reused instance. Numeric strings must parse for both int fields. A non-numeric AccountType must still raise JSONException. toString output must match character for character for a fully populated object and for an empty one.

@@ -19,6 +19,15 @@
 public class AccountSchema implements JsonObjectParser<AccountSchema>,Serializable {
 
 	private static final long serialVersionUID = -5251607338972821094L;
+
+	/**
+	 * JSON key names, also used as labels in toString.
+	 */
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_ACCOUNT_DESC = "AccountDesc";
+	private static final String KEY_ACCOUNT_TYPE = "AccountType";
+	private static final String KEY_AMOUNT = "Amount";
 	
 	/**
 	 * @Description 账号ID
@@ -48,18 +57,32 @@
 
 		// Keys that are absent or JSON null are skipped, and the field keeps its earlier value, so
 		// parsing into a used instance can mix old and new data.
-		if(!json.isNull("AccountID")) AccountID = json.getString("AccountID");
-		if(!json.isNull("Status")) Status = json.getString("Status");
-		if(!json.isNull("AccountDesc")) AccountDesc = json.getString("AccountDesc");
+		AccountID = readString(json, KEY_ACCOUNT_ID, AccountID);
+		Status = readString(json, KEY_STATUS, Status);
+		AccountDesc = readString(json, KEY_ACCOUNT_DESC, AccountDesc);
 		// getInt accepts a number or a numeric string and throws JSONException otherwise; a value
 		// such as 12.7 is truncated to 12.
-		if(!json.isNull("AccountType")) AccountType = json.getInt("AccountType");
-		if(!json.isNull("Amount")) Amount = json.getInt("Amount");
+		AccountType = readInt(json, KEY_ACCOUNT_TYPE, AccountType);
+		Amount = readInt(json, KEY_AMOUNT, Amount);
 		
 		return this;
 	}
 
 	
+	/**
+	 * Returns the string under key, or current if the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current if the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.isNull(key) ? current : json.getInt(key);
+	}
+
 	/**
 	 * 获取用户账户ID号
 	 */
@@ -119,11 +142,11 @@
 	 */
 	@Override
 	public String toString() {
-		return "AccountID:" + AccountID + " " + 
-		"Status:" + Status + " " +
-		"AccountDesc:" + AccountDesc + " " + 
-		"AccountType:" + AccountType + " " +
-		"Amount:" + Amount;
+		return KEY_ACCOUNT_ID + ":" + AccountID + " " +
+		KEY_STATUS + ":" + Status + " " +
+		KEY_ACCOUNT_DESC + ":" + AccountDesc + " " +
+		KEY_ACCOUNT_TYPE + ":" + AccountType + " " +
+		KEY_AMOUNT + ":" + Amount;
 	}
 
 }
